In the ANTIGO agency closing report, miscellaneous receipts and expenses are sorted payment by payment rather than entry by entry. One expense settled in two payments counts as two expenses, and a receipt with a negative payment, such as change handed back, shows up partly as an expense. Each cash entry should count once, as a receipt or an expense according to the net of its payments, and add that net amount. An entry that nets to zero should appear in neither. Receipts minus expenses, result column names, filters and bound parameters must stay as they are, so agencies can reconcile the figures.

The receipts and expenses query joins CAJA_DIVERSOS to CAJA_DIVERSOS_PAGO and aggregates straight over the joined rows. Each such row is one payment, not one entry, and all three output columns test the sign of cdp.IMPORTE. So the unit being classified is the payment, while the figures are presented as expenses and receipts. An entry with a single payment hides the difference; an entry with several payments exposes it in the count, and with mixed signs in the amounts too.

Take one entry paid as -70 and -30. Today the count expression sees two negative rows, so qtdedespesa is 2, with despesa 100 and receita 0. There is only one expense there. Now take an entry paid as 100 and -20. Today it gives receita 100, despesa 20 and qtdedespesa 1, which reports an expense nobody entered as such. The cause is the same in both cases: the sign test runs before the payments of an entry have been brought together.

The remedy is to net first and classify afterwards. I move the existing FROM and its filters into a derived table that groups by cd.CAJADIVERSOS_ID and exposes the sum of cdp.IMPORTE as SALDO. The outer select keeps its three expressions in the same shape, with SALDO in place of the payment amount. The first entry then gives SALDO -100, hence qtdedespesa 1 and despesa 100. The second gives SALDO 80, hence receita 80, despesa 0 and qtdedespesa 0.

A smaller option would be to count distinct CAJADIVERSOS_ID values among the negative payments. That mends the first example but not the second: the entry of 100 and -20 would still contribute an expense of 20 and be counted as one. The count and the amounts would then follow different ideas of what an expense is. Netting in one place gives all three columns the same basis, and the work stays in the database instead of spreading into whatever reads the result.

The difference between receita and despesa does not move. Positive and negative payments add up to the same total whether or not they are grouped by entry beforehand, so 100 less 20 and 80 less 0 both leave 80. What changes is the split for entries with mixed signs and the expense count for entries with more than one negative payment. An entry whose payments all share one sign keeps its amounts. An entry that cancels itself out, such as 40 and -40, adds 40 to each side today and will add nothing to either, in line with how a zero payment is already treated.

The placement of the closing part matters. The optional point of sale and company conditions are appended after the fixed WHERE clause, so the GROUP BY and the closing parenthesis have to come after both, just before the string is returned. That way the filters still restrict entries before they are netted, whichever of them apply. I give the derived table the alias lancamento without AS, since some databases require an alias there and Oracle rejects AS in front of a table alias. The outer aggregate has no GROUP BY, so it still returns exactly one row, with zeros when no entry matches.

The method remains a String-returning query with the columns qtdedespesa, receita and despesa, so the superclass probably needs no adjustment. It is worth checking that nothing there appends further conditions to the returned text, because they would now land outside the derived table. The comments describing payment-level sorting become false and need rewriting, and the class comment should make clear which grouping yields one row per point of sale.

A test already generates a sheet from this report, and it is a natural place to pin the behaviour down. It should cover an entry of -70 and -30, one of 100 and -20, and one of 40 and -40. Together they should give receita 80, despesa 100 and qtdedespesa 1, where the present query gives receita 140, despesa 160 and qtdedespesa 4. A run with both the point of sale and company filters set, and another with neither, would confirm that the closing part fits every variant of the statement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL fragments for the ANTIGO kind of agency closing report. The select list sorts
  * ticket rows from alias c into sold, flagged, annulled and returned counts and amounts. A
- * separate query totals receipts and expenses from miscellaneous cash entries, and the GROUP BY
- * with ORDER BY yields one row per point of sale. Every non-aggregated column in the select list
+ * separate query nets the payments of each miscellaneous cash entry, with a grouping of its own,
+ * before totalling receipts and expenses. For the select list, the GROUP BY with ORDER BY yields
+ * one row per point of sale. Every non-aggregated column in the select list
  * must also appear in the grouping. Aliases c and pv must be defined by the FROM clause that
  * completes the returned select list.
  */
@@ -75,20 +76,27 @@
 	}
 
 	/**
-	 * Builds a standalone query, returned as a String, that totals miscellaneous cash payments
-	 * joined to their CAJA_DIVERSOS entry and an active EVENTO_EXTRA. Cancelled entries and
-	 * entries without a TURNO_ID are left out.
+	 * Builds a standalone query, returned as a String, that totals miscellaneous cash entries
+	 * with an active EVENTO_EXTRA. The payments of each CAJA_DIVERSOS entry are netted first, so
+	 * an entry counts once, as a receipt or as an expense, however many payments it has.
+	 * Cancelled entries and entries without a TURNO_ID are left out.
 	 */
 	@Override
 	protected String criarQueryReceitaDespesa(String puntoVenta, String empresa) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT  ");
-		// Positive payments sum into receita, and negative ones into despesa as a positive figure,
-		// while qtdedespesa counts the negatives. A zero IMPORTE falls in neither. For payments of
-		// 50, -20, -30 and 0 this gives receita 50, despesa 50 and qtdedespesa 2.
-		sql.append(" \t\tCOALESCE(COUNT(CASE WHEN cdp.IMPORTE < 0 THEN 1 ELSE NULL END),0) as qtdedespesa,     ");
-		sql.append(" \t\tCOALESCE(SUM(CASE WHEN cdp.IMPORTE > 0 THEN cdp.IMPORTE ELSE NULL END),0) AS receita,    ");
-		sql.append(" \t\tCOALESCE(ABS(SUM(CASE WHEN cdp.IMPORTE < 0 THEN cdp.IMPORTE ELSE NULL END)),0) AS despesa    ");
+		// SALDO is the net of all payments of one entry. Positive entries sum into receita, and
+		// negative ones into despesa as a positive figure, while qtdedespesa counts the negatives.
+		// A zero SALDO falls in neither. For one entry paid as 100 and -20 and another paid as
+		// -70 and -30 this gives receita 80, despesa 100 and qtdedespesa 1.
+		sql.append(" \t\tCOALESCE(COUNT(CASE WHEN lancamento.SALDO < 0 THEN 1 ELSE NULL END),0) as qtdedespesa,     ");
+		sql.append(" \t\tCOALESCE(SUM(CASE WHEN lancamento.SALDO > 0 THEN lancamento.SALDO ELSE NULL END),0) AS receita,    ");
+		sql.append(" \t\tCOALESCE(ABS(SUM(CASE WHEN lancamento.SALDO < 0 THEN lancamento.SALDO ELSE NULL END)),0) AS despesa    ");
+		sql.append(" \tFROM ( ");
+		// One row per entry. This derived table stays open until the optional filters below have
+		// been appended.
+		sql.append(" \tSELECT cd.CAJADIVERSOS_ID, ");
+		sql.append(" \t\tSUM(cdp.IMPORTE) AS SALDO ");
 		sql.append(" \tFROM CAJA_DIVERSOS cd, ");
 		sql.append(" \t\tCAJA_DIVERSOS_PAGO cdp, ");
 		sql.append(" \t\tEVENTO_EXTRA ee ");
@@ -112,6 +120,11 @@
 			sql.append("     AND ee.EMPRESA_ID = "+Long.valueOf(empresa.trim())+" ");
 		}
 		
+		// Closes the derived table only now, so that the filters above apply to the entries
+		// before their payments are netted.
+		sql.append("     GROUP BY cd.CAJADIVERSOS_ID ");
+		sql.append(" \t) lancamento ");
+		
 		return sql.toString();
 	}
 
